On the Mintti selection screen, the scan's state and what the screen shows drift apart.

Pressing a key while the "searching" dialog is up should cancel the scan once and close the screen. Today it sends the stop and close requests again for every key event, and once more when the screen is destroyed.

If the scan result arrives after the user has cancelled, the results screen still opens.

Pulling to refresh on the results list empties the device list in memory but leaves the old rows on screen, where they can still be tapped.

The screen keeps one boolean, `scanning`, that is meant to be the single record of "a scan started here is still running". Three places respect it today. The swipe handler refuses to start a second scan while it is true. `onDestroy` sends "health:stopScan" only when it is true. The end-of-scan runnable resets it before calling `finish()`. Two other paths that also start, stop or react to a scan ignore it, and that is where the state drifts.

The first path is the progress dialog's key listener. Its own comment says it fires on every key event the dialog receives. Each call sends "health:stopScan" and then "CLOSE_MinttiActivity", with no check and no state change. A single press delivers at least a down and an up event, plus repeats if the key is held. `update` handles "CLOSE_MinttiActivity" by calling `finish()`, but finishing is asynchronous. The dialog stays attached until `onDestroy` dismisses it, so the release event still reaches the listener. Then `onDestroy` runs with `scanning` still true, because nothing on the key path cleared it, and sends a third stop.

Here is a concrete trace for one press during a scan. On key down: stop, close, `finish()`. On key up: stop, close, `finish()` again. In `onDestroy`: stop. That makes three "health:stopScan" and two "CLOSE_MinttiActivity" broadcasts for one intention.

The second path is the end-of-scan handler in `update`. It reacts to "endOfMinttiScan" whether or not this instance is waiting for one. After a key-cancel, the instance stays registered as an observer until `onDestroy` calls `removeObserver`. The other side probably answers a stop with an end-of-scan message carrying whatever it had found. Take "endOfMinttiScan;a&b&c" arriving in that window. The runnable dismisses the dialog and sees that `messageParts[1]` is not "empty". It then starts a new instance with list "a&b&c" and scan "false", and finishes. So the user cancels and a results screen pops up anyway. The same applies to a results-only instance, opened with scan "false", whose `scanning` was never set: a stray end-of-scan message would make it replace itself.

The third problem is in the swipe handler. It calls `deviceList.clear()` and then starts the scan. When the screen was opened with a list, `initViews` hands that same `deviceList` object to the `BleDeviceAdapter`. The adapter probably keeps the reference rather than a copy. After the clear, the adapter's data is empty but it has not been told. The RecyclerView keeps drawing the old rows, and a tap on one probably reaches into an empty list. The next layout pass may also hit the RecyclerView inconsistency check. This is the same theme: the screen shows a state that no longer matches the scan's real state.

I want one rule: every path that ends a scan goes through the flag, and every path that reacts to a scan's end checks it. I add a small private method, `stopScan()`. If `scanning` is false, it does nothing and returns false. Otherwise it clears the flag first, sends "health:stopScan" and returns true. Because it clears the flag before it notifies, a second call made while the first notification is still being delivered does nothing. Both the key listener and `onDestroy` use it, so they can no longer both send a stop for the same scan.

In the key listener, I send "CLOSE_MinttiActivity" only when `stopScan()` returns true. The first key event during a scan sends one stop and one close. Every later event, whether release, repeat or another key, finds the flag cleared and does nothing. I keep the broadcast of "CLOSE_MinttiActivity" itself instead of calling `finish()` directly. Other observers may listen for it, and the comment on the `update` branch says this screen sends that message on purpose. The listener still returns false, so normal key handling is unchanged.

I considered filtering on the event action, for example reacting only to `KeyEvent.ACTION_UP`. That would fix the down/up duplication, but the extra stop from `onDestroy` would remain, and a key pressed before the dialog appeared and released afterwards would behave oddly. Guarding on the flag fixes all three duplicates with the state the class already owns. The dialog is only shown next to where `scanning` is set, in `onCreate` and in the swipe handler, and it is dismissed when the scan ends. So "dialog visible and a key pressed" always coincides with "scanning is true", and the guard never swallows a legitimate cancel.

For the end-of-scan handler, the runnable now returns immediately when `scanning` is false and logs that the result was ignored. That covers the late answer after a cancel and a stray result on a list-only screen. The check sits inside the runnable, not before `runOnUiThread`. Every write to `scanning` happens on the UI thread (in `onCreate`, the swipe callback, the key listener, the end-of-scan runnable and `onDestroy`), so reading it there avoids a race with a cancel that is still queued. The comment about resetting the flag before `finish()` stays true and stays in place.

`onDestroy` now calls `stopScan()` in place of its own `if (scanning)` block. Behaviour is identical when a scan is still running. When the scan was cancelled by key or ended normally, the flag is already false and nothing is sent. Note that `removeObserver(this)` runs before the stop, exactly as now, so this instance never receives its own stop. On the key path, the stop is broadcast while the instance is still registered. That is harmless, because no branch of `update` matches "health:stopScan".

For the swipe handler, I tell the adapter after clearing the list, using `notifyDataSetChanged()` as `initViews` already does. I wrap it in a null check on `deviceAdapter`, because in scan mode `initViews` never creates the adapter and the RecyclerView stays empty. With that, the old rows disappear the moment the refresh starts, and the "no Mintti" text and refresh spinner behave as before.

Two comments become inaccurate and need rewording. The javadoc on `scanning` only mentions the swipe guard and `onDestroy`. It should also say that the flag decides whether an end-of-scan result is acted on, and that it is cleared when the scan is stopped. The comment on the "CLOSE_MinttiActivity" branch says any key press closes the activity. Now only the first key event during a running scan does. The key listener's comment also needs the new once-only behaviour.

What stays the same: the messages and their texts, the intent extras passed to the results screen, the toasts, and the handling of "minttiStatusConnected" and "minttiConnectionFailed". The normal flow of scanning, getting a non-empty list and opening the results screen is untouched, because in that flow `scanning` is true when the result arrives.

A test should pin down four things. One key down plus key up on the progress dialog during a scan yields exactly one "health:stopScan" and one "CLOSE_MinttiActivity", and destroying the activity afterwards sends no further stop. An "endOfMinttiScan;a&b&c" delivered after a key-cancel starts no new activity. An "endOfMinttiScan;a&b&c" delivered to an instance opened with scan "false" is ignored. After a swipe refresh on a results screen, the adapter reports zero items and the RecyclerView shows no rows. It is also worth checking that destroying a scanning instance without any key press still sends one stop.

@@ -48,8 +48,9 @@
     String TAG = "MINTTI";
     private ProgressDialog progressDialog;
     /**
-     * True only while a scan started by this instance is running. It blocks a second swipe scan
-     * and decides whether onDestroy sends "health:stopScan".
+     * True only while a scan started by this instance is running. It blocks a second swipe scan,
+     * decides whether an "endOfMinttiScan" result is acted on, and decides whether a stop request
+     * is sent. It is cleared as soon as the scan ends or is stopped, so the stop is sent only once.
      */
     private boolean scanning = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -161,11 +162,9 @@
         super.onDestroy();
         Log.d("ListMintii", "onDestroy");
         app.removeObserver(this);
-        // Only a scan started by this instance is stopped. When the scan ended normally, update()
-        // has already reset the flag.
-        if (scanning) {
-            app.notifyObservers("health:stopScan");
-        }
+        // Only a scan started by this instance and still running is stopped. When the scan ended
+        // normally, or was already cancelled from the progress dialog, the flag is already reset.
+        stopScan();
         dismissProgressDialog();
 
     }
@@ -198,6 +197,11 @@
                 if (!scanning) {
                     tv_no_mintti.setVisibility(View.GONE);
                     deviceList.clear(); // on nettoie la liste des devices dans l'affichage
+                    // The adapter shares this list, so it is told about the change. Otherwise the
+                    // old rows stay on screen and can still be tapped while the list is empty.
+                    if (deviceAdapter != null) {
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                     swipeRefreshLayout.setRefreshing(true);
                     Log.d(TAG, "onRefresh: Lancement du scan");
                     showProgressDialog();
@@ -230,6 +234,12 @@
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                    // A result for a scan this instance is not waiting for is ignored: either the
+                    // scan was cancelled from the progress dialog, or this screen only shows a list.
+                    if (!scanning) {
+                        Log.i(TAG, "LIST MINTTI | UPDATE | END SCAN ignoré, aucun scan en cours : " + message);
+                        return;
+                    }
                     dismissProgressDialog(); // On vire la boite de dialogue
                     swipeRefreshLayout.setRefreshing(false); // on termine l'animation du refresh
                     // This is reset before finish() below so that onDestroy does not send a stop for a
@@ -279,8 +289,8 @@
             } );
         }
 
-        // Also sent by this screen's own progress dialog key listener, which makes a key press
-        // close the activity.
+        // Also sent by this screen's own progress dialog key listener, which makes the first key
+        // press during a scan close the activity.
         if (message.equals("CLOSE_MinttiActivity")) { // requète envoyée pour fermer l'activité
             Log.w(TAG, "update(" + message + ")");
             finish();
@@ -319,10 +329,13 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // This fires on every key event the dialog receives. Returning false leaves
-                    // the normal key handling in place.
-                    app.notifyObservers("health:stopScan"); // arrêt de la recherche sur appui d'une touche
-                    app.notifyObservers("CLOSE_MinttiActivity");// on ferme l'activité
+                    // This fires on every key event the dialog receives (press, repeat, release),
+                    // but the scan is cancelled only once: the first event clears the flag and the
+                    // following ones are ignored. Returning false leaves the normal key handling
+                    // in place.
+                    if (stopScan()) { // arrêt de la recherche sur appui d'une touche
+                        app.notifyObservers("CLOSE_MinttiActivity");// on ferme l'activité
+                    }
                 return false;
                 }
             });
@@ -338,5 +351,20 @@
         }
     }
 
+    /**
+     * Sends "health:stopScan" for the scan started by this instance if it is still running, and
+     * marks it as ended first so that no later path sends the request again.
+     * @return true if a stop request was sent
+     */
+    private boolean stopScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        Log.v(TAG, "List Mintti | stopScan");
+        app.notifyObservers("health:stopScan");
+        return true;
+    }
+
 
 }
